The skill-choice test only ever taps one skill, so it never checks what happens when a user picks several. Its own comment admits that the stored `skills` string only matches because exactly one skill was added. It also counts the list entries after a tap but never checks that the entry that left is the tapped one.

I want coverage for a user who taps two skills in a row. Both must be stored with their catalogue ids, and each tapped entry, and only that entry, must leave the list. Multi-selection is the page's normal use and is currently untested.

The existing test opens ChooseSkillActivity with NEED_SEND set, records how many children `binding.skillList` has, and taps the first TextView. It then asserts the count dropped by one, waits for the "成功" toast, and reads the user back through `user/getUserInfo`. It compares `skills` to the tapped name as a whole string, and the first element of `userSkillList` to `HomeData.industryId(name)`. The comment beside that comparison says outright that this only works because exactly one skill was added. So the suite says nothing about a second tap: whether it is stored, whether it replaces the first, or whether the id list grows.

There is also a smaller gap in the single-tap case. Checking `shown - 1` proves that some entry disappeared, not that the tapped one did. If the adapter removed the wrong row, the count check would still pass. I'll add a check that the tapped text is no longer among the children. That needs a small helper that walks `skillList` and compares each child's text. It casts every child to TextView, which the test already does for child 0.

For the new case I'll write a second test method rather than extend the first. The first test's later half, covering recreate versus finish and the hand-off to ChangeUserInfoActivity, is about navigation. Mixing a second selection into it would blur what fails. The new method logs in its own fresh user, so its stored state starts empty, and it waits until at least two entries are shown. It then taps the front entry twice. Because each tap removes its entry, index 0 is always an untapped skill. After each tap it asserts the tapped name is gone.

Waiting is the tricky part. `waitFor(() -> "成功".equals(lastToast()))` passes instantly on the second round if the first toast is still the latest one. The second server write could then be unfinished when I read the user back. `lastToast()` probably reads Robolectric's latest toast, so I'll call `ShadowToast.reset()` before each tap. Each wait then really waits for that tap's own success. Polling `getUserInfo` inside `waitFor` is the other option, but `call` is declared to throw and the lambda probably cannot. The toast is also what the existing test treats as the completion signal, so I'll stay consistent with it.

For the stored record, I can't assume how the server joins several names into `skills`, and I can't assume the order of `userSkillList`. So I'll assert that `skills` contains each tapped name. I'll gather every `skillsId` into a set, require the list to hold exactly two entries, and require the set to contain `HomeData.industryId` of both names. Take a catalogue whose first two entries are A and B. Today's test taps only A and expects `skills` to be "A" and one id. The new test taps A, then B, expects the list to be shorter by two with neither A nor B listed, and expects both ids stored with `skills` mentioning both. Under a server that overwrote instead of appended, `userSkillList` would have one element and the new test would fail. The existing test would still pass.

Edge cases: if the catalogue offered fewer than two skills, the `waitFor` on `getChildCount() > 1` would time out, which is the right failure for this test. Two entries with identical text would collapse in the name set. The catalogue keys ids by name through `industryId`, so duplicates there are probably not meant to exist.

Supporting changes: the imports gain `assertFalse`, `JsonArray`, `HashSet`, `Set` and `ShadowToast`. The header comment gains a sentence about the two-skill case. The existing assertions all stay as they are. The first test only gains the `listed` check and a corrected comment, so nothing is loosened.

@@ -2,26 +2,32 @@
  * Logs in a fresh user, opens ChooseSkillActivity with NEED_SEND set, and taps the first skill
  * shown. The tap must remove that entry at once, and after the success toast the user record holds
  * the skill name and its catalogue id. Recreating the activity starts nothing; only finishing and
- * destroying it starts ChangeUserInfoActivity, with NEED_SEND passed on.
+ * destroying it starts ChangeUserInfoActivity, with NEED_SEND passed on. A second user taps two
+ * skills in turn; each leaves the list as it is tapped, and both end up stored with their ids.
  */
 package com.zenrarel.trekker.ui.home.chooseskill;
 
 import static com.zenrarel.trekker.ui.home.HomeData.nextStarted;
 import static com.zenrarel.trekker.ui.home.HomeData.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrarel.trekker.AppTest;
 import com.zenrarel.trekker.ui.home.HomeData;
 import com.zenrarel.trekker.ui.me.setting.changeUserInfo.ChangeUserInfoActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** After binding a phone: tap skills to add them, then go on to complete the profile. */
 public class ChooseSkillActivityTest extends AppTest {
@@ -40,9 +46,10 @@
     String name = first.getText().toString();
 
     first.performClick();
-    // The entry leaves the list as part of the click, since this is checked before waiting for the
-    // server's toast.
+    // The tapped entry itself leaves the list as part of the click, since this is checked before
+    // waiting for the server's toast.
     assertEquals(shown - 1, choose.binding.skillList.getChildCount());
+    assertFalse(listed(choose, name));
     waitFor(() -> "成功".equals(lastToast()));
     JsonObject stored = call("user/getUserInfo", HomeData.token(me)).getAsJsonObject("result");
     // skills is compared as one whole string, which matches because exactly one skill was added.
@@ -63,4 +70,49 @@
     assertEquals(ChangeUserInfoActivity.class.getName(), target(next));
     assertTrue(next.getBooleanExtra("NEED_SEND", false));
   }
+
+  @Test
+  public void twoTappedSkillsAreBothStored() throws Exception {
+    JsonObject me = HomeData.user("两项技能");
+    HomeData.logIn(me);
+    ChooseSkillActivity choose = Robolectric.buildActivity(ChooseSkillActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ChooseSkillActivity.class).putExtra("NEED_SEND", true)).setup().get();
+    waitFor(() -> choose.binding.skillList.getChildCount() > 1);
+    int shown = choose.binding.skillList.getChildCount();
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      // Each tap shrinks the list, so the front entry is always one not tapped yet.
+      TextView front = (TextView) choose.binding.skillList.getChildAt(0);
+      String name = front.getText().toString();
+      names.add(name);
+      // Forget the previous success so this wait covers this tap's own request.
+      ShadowToast.reset();
+      front.performClick();
+      assertFalse(listed(choose, name));
+      waitFor(() -> "成功".equals(lastToast()));
+    }
+    assertEquals(shown - 2, choose.binding.skillList.getChildCount());
+    JsonObject stored = call("user/getUserInfo", HomeData.token(me)).getAsJsonObject("result");
+    String skills = stored.get("skills").getAsString();
+    JsonArray list = stored.getAsJsonArray("userSkillList");
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < list.size(); i++) {
+      ids.add(list.get(i).getAsJsonObject().get("skillsId").getAsString());
+    }
+    assertEquals(2, list.size());
+    for (String name : names) {
+      assertTrue(skills.contains(name));
+      assertTrue(ids.contains(HomeData.industryId(name)));
+    }
+  }
+
+  /** Whether an entry with this text is still offered in the list. */
+  private static boolean listed(ChooseSkillActivity choose, String name) {
+    for (int i = 0; i < choose.binding.skillList.getChildCount(); i++) {
+      if (name.equals(((TextView) choose.binding.skillList.getChildAt(i)).getText().toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
